When device records are loaded, stepping through the result rows is split between the start and end of a long loop, and whether each step succeeded is ignored. Reading should be driven from one place and stop once no further row can be reached, with ordinary lookups unchanged.

fillList walks the cursor with three separate calls. moveToFirst sits in the outer condition, isAfterLast decides whether to continue, and moveToNext sits alone at the bottom, after the catch that covers the whole row mapping. To check that the loop ends, I have to read both ends together. The answer moveToNext gives is also thrown away, so the loop equates "not past the end" with "on a readable row", and those are not quite the same.

The difference shows when a move fails partway. Android's AbstractCursor puts the position back to -1 if the underlying move is refused. isAfterLast is then false for a non-empty cursor, so the loop goes round again, the read throws and is caught, and the next moveToNext lands on the first row. Rows already collected would be added a second time. I expect this to be rare with an ordinary database cursor, but the loop should not depend on that.

I put the traversal in a for header driven by the boolean results of moveToFirst and moveToNext. A bare while over moveToNext would be shorter, but it assumes the cursor arrives before its first row, and moveToFirst makes no such assumption. A do/while would work too, but would leave the advance at the far end of a long body. The null check stays as its own condition, and the comment about skipping bad rows has to describe the new position of the advance.

With three rows where the second fails to map, both forms collect the first and third, because the exception is caught inside the body and the advance still runs. An empty cursor gives no rows in either form, since moveToFirst returns false. If the move from the first row to the second is refused, the present loop can start over and duplicate the first row, while the new one stops with just that row. A test should pin down these three cases and a null cursor.

@@ -94,10 +94,10 @@
 
 	private static void fillList(ArrayList<UserDoorDeviceInfo> orderInfos,
 			Cursor cursor) {
-		if (cursor != null && cursor.moveToFirst()) {
-			// moveToNext sits outside the inner try, so a row that fails to map is skipped and the
-			// loop still advances instead of repeating that row.
-			while (!cursor.isAfterLast()) {
+		if (cursor != null) {
+			// The loop header does all the moving, outside the inner try, so a row that fails to map
+			// is skipped instead of repeated, and a move that fails ends the loop.
+			for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
 
 				try {
 
@@ -149,7 +149,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				cursor.moveToNext();
 			}
 		}
 	}
